The promotion message screen has no way to recover when loading fails. If the network request fails, nothing happens: no message, no feedback. If the response cannot be read, or the server returns no message contents, the failure is only logged and the screen stays blank. Tapping the right title image does nothing, and the only way to try again is to leave and reopen the screen. The screen should tell the user when loading fails or when there is no message. Tapping the right title image should reload the message, and only one request should run at a time.

Today the screen makes exactly one attempt to load its content. `onCreate` binds the views, reads the stored user id and calls `getMessage`. `getMessage` builds a signed GET request and hands a `StringCallback` to okhttputils. The callback only overrides `onSuccess`. In that method a "00000" status leads to decryption, Gson parsing and filling of the time, top image and name. Any other status shows the server's `message` in a toast. Every exception inside that method, whatever its cause, is printed and logged under "eeeeeee" and then dropped.

That leaves three silent outcomes. The first is a transport failure: no connection, a timeout, or an HTTP error that okhttputils routes to `onError`. Because `onError` is not overridden, the user gets no feedback at all. The second is a response that cannot be processed: the JSON does not parse, decryption fails, or the "message" key is missing in the failure branch. That lands in the catch block and only produces a log line. The third is a successful response whose data parses to no contents. The current comment says so outright: if contents is null, the exception is caught and the views stay unchanged. All three end the same way. The user sees an empty or stale layout and has no hint that anything went wrong.

The click handler makes this worse. Both title images are routed into `onViewClicked`, but the right image falls into the `default` branch, which has no effect. Since `getMessage` is only ever called from `onCreate`, there is no retry path. The obvious fix is to make the right title image reload the message. The binding for that click already exists, so the change stays inside this screen's own job. The alternatives would be retrying in `onResume`, or retrying automatically on failure. An automatic retry could loop against a server that keeps rejecting the request, and a lifecycle retry would fire on every return to the screen even after a good load. A user-triggered reload avoids both problems.

Once a reload is possible, concurrent requests become an issue. Without a guard, a user who taps the right image several times would start several requests. Their callbacks would race to fill the same three views, and each failure would raise its own toast. I will keep a `loading` flag in the activity and route all changes to it through one `setLoading` method. That method also disables the right title image while a request runs. A disabled view does not dispatch clicks, so the user gets a visible cue. The flag check at the top of `getMessage` covers any path that calls it directly. Both mechanisms are cheap, and the flag is the authority.

The flag has to be cleared on every way a request can end, or the reload button would stay dead. `onSuccess` clears it as its first statement, before the try block, so a parsing exception cannot skip it. The new `onError` clears it too. There is one more path: the outer `catch (Exception e) {}` around the whole request chain. Today it swallows anything thrown while the request is built, which probably includes failures inside the signing and encryption helpers. In that case no callback will ever arrive. That catch must reset the flag, print the stack trace and tell the user, otherwise the first such failure would lock the screen for good.

For the transport failure I override `onError( Call call, Response response, Exception e )`. That is the counterpart of the `onSuccess( String, Call, Response )` signature this callback already uses. The exception may be null for some error kinds, so I only print it when it is present. Then the method shows a short toast telling the user to refresh and try again. I avoid describing where the button sits, because the toast should not depend on layout details. The toast texts follow the file's existing Chinese UI strings, such as the "活动消息" title.

The catch block inside `onSuccess` gets a toast as well. It keeps the stack trace and the "eeeeeee" log line exactly as they are, so anyone debugging with the logs loses nothing, and the user now learns that the message could not be read. Non-"00000" statuses still show the server's own message, unchanged. That path already gives feedback.

The empty-contents case moves into a small `showMessage( MessageHdBean )` method instead of failing through a NullPointerException. When the parsed bean is null (Gson returns null for empty input) or `getContents()` is null, the method clears the time and name texts. It cancels any pending Picasso request on `hdImgTop` and then clears that image. Finally it shows a "no promotion message" toast. Clearing matters now that reloads exist. Without it, a reload that finds no message would leave the previous message on screen and make stale data look current. When contents are present, the method fills the three views exactly as today, with the same getters and the same Picasso call, just using `this` as the context. The unused `new MessageHdBean()` that was immediately overwritten goes away.

Here is a concrete case. Suppose the response is a "00000" status whose decrypted data is an object with no contents. Today `messageHdBean.getContents().getStart_time()` throws. The catch logs the NullPointerException's message under "eeeeeee", and the screen shows whatever it showed before: blank on first load. With the change, `showMessage` sees null contents, clears the time, image and name, and toasts "暂无活动消息". There is no exception and no misleading leftover data.

A second case is a request that hits a dead network. Today okhttputils calls the default `onError`, the activity does nothing, and the right image still does nothing when tapped. With the change, `onError` sets `loading` back to false and re-enables the right image. It shows a toast asking the user to refresh and try again, and a tap on the right image calls `getMessage` and sends a fresh request. A tap while that request is in flight is ignored, both because the image is disabled and because `loading` is true.

Several existing comments become false and have to be mended. The class header says the right image click reaches `onViewClicked` without effect, and it lists only the server-message toast as failure feedback. The comment about null contents leaving the views unchanged no longer describes what happens. The comment in `onViewClicked` saying the right image has no effect is replaced by a real `case R.id.title_img_right` branch. The `default` branch stays for any future ids. The request itself is untouched: same URL, headers, `getDatas` parameter, status check, decryption and the odd `replace( "null", "\"0\"" )` on the encrypted content. The server protocol therefore does not change.

Callers are not affected in shape. Another activity starts this one with a plain Intent, and a test opens it through `open(HDMessageActivity.class, null)`. No public name changes, and `onViewClicked` keeps its signature and annotation. The one behavioral difference a caller or test would notice is the new toasts on failure or empty data, and the right title image now starting a reload.

A test should pin down a few things. A tap on the right title image after a completed load starts a second request. A tap during a running request does not. The right image is disabled while `loading` is true and enabled again after success, after `onError`, and after a failure while building the request. A "00000" response with no contents clears the three views rather than leaving earlier values. The existing test probably only opens the screen, so these cases would need a stubbed callback or a fake server response, which is worth checking in that test's setup.

@@ -3,8 +3,10 @@
  * ButterKnife, reads the user id, sets the title and calls getMessage. getMessage sends a signed
  * GET request with an encrypted uid. On a "00000" status it decrypts the data, maps it with Gson
  * to a MessageHdBean, and fills in the start time, top image and name from its contents; otherwise
- * it shows the server message in a toast. Clicks on the back and right title images both reach
- * onViewClicked, which acts only for the back image.
+ * it shows the server message in a toast. A network failure, an unreadable response or missing
+ * contents are reported in a toast as well. Clicks on the back and right title images both reach
+ * onViewClicked: the back image closes the screen and the right image reloads the message, which
+ * is ignored while a request is still running.
  */
 package com.zenreno.store.activity.user;
 
@@ -75,6 +77,10 @@
      * Empty string when no "userid" is stored; it is sent encrypted as uid.
      */
     private String userid;
+    /**
+     * True while a request for the message is running; no second request is started meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -89,6 +95,10 @@
     }
 
     private void getMessage() {
+        if (loading) {
+            return;
+        }
+        setLoading( true );
         String url = "https://api.store.example/api/V3_0/Messages/getPromMessageList";
         try {
             OkHttpUtils.get( url )
@@ -102,6 +112,7 @@
                     .execute( new StringCallback() {
                         @Override
                         public void onSuccess( String s, Call call, Response response ) {
+                            setLoading( false );
                             try {
                                 Log.e( "dd_data", s );
                                 JSONObject jsonObject = new JSONObject( s );
@@ -113,16 +124,9 @@
                                     // The data field is decrypted with the key from jmSha1Key
                                     // before Gson parses it as a single object.
                                     String data = Test1Aes.decrypt( RsaInfoUtils.jmSha1Key(), content );
-                                    MessageHdBean messageHdBean = new MessageHdBean();
                                     Gson gson = new Gson();
-                                    messageHdBean = gson.fromJson( data, MessageHdBean.class );
-                                    // Time, image and name all come from getContents; if contents
-                                    // is null, the resulting exception is caught below and the
-                                    // views stay unchanged.
-                                    hdTvTime.setText( messageHdBean.getContents().getStart_time() );
-                                    // Picasso loads the image URL asynchronously into hdImgTop.
-                                    Picasso.with( HDMessageActivity.this ).load( messageHdBean.getContents().getPic() ).into( hdImgTop );
-                                    hdTvInfo.setText( messageHdBean.getContents().getName() );
+                                    MessageHdBean messageHdBean = gson.fromJson( data, MessageHdBean.class );
+                                    showMessage( messageHdBean );
                                 } else {
                                     // On failure the server's message field is shown instead.
                                     String message = jsonObject.getString( "message" );
@@ -134,12 +138,55 @@
                                 // String.valueOf keeps the log call working when the exception has
                                 // no message.
                                 Log.e( "eeeeeee", String.valueOf( e.getMessage() ) );
+                                Toast.makeText( HDMessageActivity.this, "活动消息解析失败，请刷新重试", Toast.LENGTH_SHORT ).show();
                             }
 
+                        }
+
+                        @Override
+                        public void onError( Call call, Response response, Exception e ) {
+                            setLoading( false );
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText( HDMessageActivity.this, "网络连接失败，请刷新重试", Toast.LENGTH_SHORT ).show();
                         }
                     } );
         } catch (Exception e) {
-        }
+            // The request could not be built, so no callback will arrive; the running state is
+            // reset here so that a reload stays possible.
+            setLoading( false );
+            e.printStackTrace();
+            Toast.makeText( HDMessageActivity.this, "活动消息加载失败，请稍后刷新重试", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Fills the time, top image and name from the message contents. Without contents the views are
+     * cleared, so a reload does not keep showing an older message.
+     */
+    private void showMessage( MessageHdBean messageHdBean ) {
+        if (messageHdBean == null || messageHdBean.getContents() == null) {
+            hdTvTime.setText( null );
+            Picasso.with( this ).cancelRequest( hdImgTop );
+            hdImgTop.setImageDrawable( null );
+            hdTvInfo.setText( null );
+            Toast.makeText( this, "暂无活动消息", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        hdTvTime.setText( messageHdBean.getContents().getStart_time() );
+        // Picasso loads the image URL asynchronously into hdImgTop.
+        Picasso.with( this ).load( messageHdBean.getContents().getPic() ).into( hdImgTop );
+        hdTvInfo.setText( messageHdBean.getContents().getName() );
+    }
+
+    /**
+     * Marks a request as running or finished. The right title image is disabled while one runs,
+     * so a reload cannot be started twice.
+     */
+    private void setLoading( boolean loading ) {
+        this.loading = loading;
+        titleImgRight.setEnabled( !loading );
     }
 
     /**
@@ -151,7 +198,10 @@
             case R.id.title_img_back:
                 finish();
                 break;
-            // The right title image reaches this branch and has no effect.
+            // The right title image reloads the message; getMessage ignores it while a request runs.
+            case R.id.title_img_right:
+                getMessage();
+                break;
             default:
                 break;
         }
